The quit dialog can be dismissed and opened again through showDialog while an earlier recommendation request is still running. That late response currently lands in the newly created list: the old games are added to the new adapter, and the new response adds its games on top, so recommendations appear twice. A late failure can also hide a list that the new request has just filled, and a response arriving after dismissal still touches views that are gone. Each response should only affect the view whose creation issued it, and be dropped otherwise.

Each time the dialog's view is created, onViewCreated looks up the RecyclerView, builds a fresh QuitRecommendAdapter in setupRecommendList, and, when a game id is present, starts a recommendation request. The request's Callback is an anonymous inner class. It does not hold the list and adapter it was started for. It reads the fields recyclerView and recommendAdapter through the enclosing instance when the response arrives, and those fields are overwritten on every later onViewCreated.

This matters because showDialog is meant to open one instance repeatedly. GameWebFragment keeps a single quitDialog and calls showDialog on its child fragment manager. After the cancel or close button calls dismiss, the fragment is removed and its view destroyed. The next showDialog finds isAdded false and adds it again, so a new view, a new adapter and a new request are created while the first request may still be in flight.

Take a slow network and a game whose recommendations contain eight entries. The user opens the dialog, cancels, and opens it again before the first response returns. Under the present lines the first onSuccess calls recommendAdapter.addData with eight games on the second view's adapter and makes the second view's list VISIBLE. Then the second onSuccess adds the same eight again, leaving sixteen cells in the four-column grid, each game shown twice. If instead the first request fails after the second has succeeded, its onFail sets the new list to GONE and the recommendations vanish although they loaded fine. Under the new lines the first callback sees that its view is no longer the dialog's view and returns. The second view then shows exactly eight games, and a stale failure no longer hides anything.

The root cause is that the callback reads fields that belong to whichever view is current, instead of the view that issued it. I fix it in two parts. Before starting the request, onViewCreated copies the list and adapter into final locals, so the callback can only ever touch the objects created alongside it. Both onSuccess and onFail first check a small helper, isCurrentView. It returns true only while the fragment is added and getView() is still the view that onViewCreated received. If not, the response is ignored.

I considered only the locals, without the check. That already prevents the duplication, because a stale callback would then add data to an adapter that no RecyclerView on screen uses. It would still do pointless work on a detached hierarchy, and it would leave the fields pointing at dead views after dismissal. I also considered a counter that is bumped on each onViewCreated and compared in the callback. Comparing against getView() says the same thing without extra state, and isAdded covers the case where the dialog was dismissed and not reopened at all.

A second option was to reset the list contents on success rather than append, so a second response replaces the first. The adapter methods this class already uses are addData, getData and getItem, and I do not want to rely on a replace method I have not seen used here. Replacing would also not fix the stale onFail that hides a filled list. Dropping stale responses addresses both.

To make the ownership explicit, I add onDestroyView, which clears recyclerView, recommendAdapter and adContainer before calling the superclass. The fields then describe only a live view. The next onViewCreated sets them again, and nothing holds references to the old hierarchy. Clearing them is safe only because the callback no longer reads the fields, which is why both parts belong together. loadAd runs synchronously inside onViewCreated and passes adContainer to the NativeAD constructor at that moment. Its listener methods are all empty, so clearing the field afterwards does not affect the ad.

setupRecommendList gets the same treatment. It creates the adapter into a final local, assigns the field from it, and the item click listener reads data and items from that local. Taps can only come from a list that is on screen, so behaviour does not change. It does remove the listener's dependence on a field that onDestroyView now clears, and it keeps the click handling tied to the adapter that dispatched the tap. The position guard, which ignores taps at positions past the current data, stays as it is. listener.onGameClick still receives the id and link of the tapped game.

What callers see stays the same in every normal case. On the first open, the response arrives while the view is current and the list is filled and shown exactly as before: visible for a non-empty list, gone for a null bean, an empty list or a failure. The fragment tag still comes from LoadingDialog's simple class name, so the test that looks the dialog up by "LoadingDialog" still finds it. showDialog, newInstance, setListener and the OnQuitListener interface are untouched. The confirm button still leaves dismissal to the host. Only responses that arrive for a view that no longer exists behave differently, and they now do nothing.

There are a few edge cases. If the game id is empty, no request is made and nothing changes. If the dialog is dismissed and never reopened, a late response finds isAdded false and returns without touching the detached list. If the view is recreated in a way that keeps the fragment added, getView() differs from the captured view, so the old response is still dropped and the new view's own request fills it. The comment above the request says why responses may be discarded. The field declarations get a note that they belong to the current view and are cleared when it is destroyed, so nobody later reintroduces a field read inside an asynchronous callback.

A test should open the dialog through showDialog and dismiss it. It should then open it again and deliver the first request's success after the second request's success, asserting that the adapter holds exactly the second response's items. A second case delivers a late failure from the first request after the second succeeded and asserts that the list stays VISIBLE. A third dismisses without reopening, delivers the response and checks that nothing throws.

@@ -47,6 +47,10 @@
      */
     private static final String TAG = LoadingDialog.class.getSimpleName();
 
+    /**
+     * The list, its adapter and the ad container belong to the current view: they are set in
+     * onViewCreated and cleared in onDestroyView. Asynchronous callbacks must not read them.
+     */
     private RecyclerView recyclerView;
 
     private QuitRecommendAdapter recommendAdapter;
@@ -168,42 +172,56 @@
         });
 
         if (!TextUtils.isEmpty(gameId)) {
+            // The callback works only on the list and adapter created for this view. A response
+            // that arrives after this view was destroyed, or after a later showDialog created a
+            // new view, is dropped instead of being added to the new list.
+            final RecyclerView list = recyclerView;
+            final QuitRecommendAdapter adapter = recommendAdapter;
             // 获取推荐数据
             new GameRequest().getRecommendGames(gameId, new Callback<RecommendGameBean>() {
                 @Override
                 public void onSuccess(RecommendGameBean bean) {
+                    if (!isCurrentView(view)) {
+                        return;
+                    }
                     // The list is shown only for a non-null, non-empty list of recommendations; a
                     // null bean, an empty list or a failed request hides it.
                     if (bean != null) {
-                        recommendAdapter.addData(bean.getList());
+                        adapter.addData(bean.getList());
                         if (bean.getList() != null && bean.getList().size() != 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
+                            list.setVisibility(View.VISIBLE);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
+                            list.setVisibility(View.GONE);
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
+                        list.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    recyclerView.setVisibility(View.GONE);
+                    if (!isCurrentView(view)) {
+                        return;
+                    }
+                    list.setVisibility(View.GONE);
                 }
             });
         }
     }
 
     private void setupRecommendList() {
-        recommendAdapter = new QuitRecommendAdapter();
-        recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // The click listener uses the adapter it belongs to rather than the field, which is
+        // cleared when the view is destroyed.
+        final QuitRecommendAdapter recommends = new QuitRecommendAdapter();
+        recommendAdapter = recommends;
+        recommends.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseAdapter<?, ?> adapter, View view, int position) {
                 // Taps on positions past the current data are ignored.
-                if (recommendAdapter.getData().size() > position) {
+                if (recommends.getData().size() > position) {
                     // 点击其他游戏
                     if (listener != null) {
-                        RecommendGame recommendGame = recommendAdapter.getItem(position);
+                        RecommendGame recommendGame = recommends.getItem(position);
                         listener.onGameClick(recommendGame.getId(), recommendGame.getLink());
                     }
                 }
@@ -211,7 +229,25 @@
         });
         // Recommendations are laid out four per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.setAdapter(recommendAdapter);
+        recyclerView.setAdapter(recommends);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the view being destroyed. A showDialog after a dismiss creates new ones
+        // in onViewCreated, and responses still running for this view are dropped.
+        recyclerView = null;
+        recommendAdapter = null;
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the given view is still this dialog's view, that is, it has not been destroyed by
+     * a dismiss or replaced by a view created for a later showing.
+     */
+    private boolean isCurrentView(View view) {
+        return isAdded() && getView() == view;
     }
 
     private void loadAd() {
